The edit screen can silently throw away work. If I change an allowance, budget, expense or income and then press the form's close button or the device Back button without saving first, the screen just closes and my edits are gone, with no warning. That is easy to do by accident on a form with several save buttons and radio options.

When the form holds edits that have not been saved, leaving it should ask me to confirm discarding them. When nothing has changed, or everything has been saved, closing should work exactly as it does now.

Today `close` does nothing but call `finish()`, and Back is the activity's default. Both leave with whatever result was last set, which is `RESULT_CANCELED` unless a save or `removeEnd` succeeded. Nothing compares what is on screen with what was loaded, so a half-finished edit is dropped without a word. The activity has no record of its own starting state at all. `oldAmount` is kept, but only as the divisor for `getChangePercent`, and it exists only for allowances and budgets.

What is missing is a snapshot of the form's values at the moment it counts as saved, plus a comparison against that snapshot when the user tries to leave. There are two moments when the form counts as saved: right after `setViews(editingIndex)` fills it in `onCreate`, and right after any save succeeds. I will write a `rememberSavedState` method for the first, call it after `setViews`, and call it again in every save path just before the success toast, which sits next to the `setResult(RESULT_OK)`.

I also considered a second design. Instead of a snapshot, I could reload the record through the data objects on close and compare against storage. I am rejecting it for two reasons. The allowance and budget saves take a scope (`type` 1 or 2) that probably leaves the current record untouched, so after a "future" save storage would still differ from the screen and the prompt would never stop. And the date boxes take and return dates in formats I would have to reconcile: `refreshMinDate` converts with `getSaveFormat` before comparing against `getDate()`, which suggests the two differ. Comparing screen to screen avoids both problems, because the snapshot and the check read the same getters.

Only one of six forms is bound, so most view fields are null for any given edit. The snapshot handles this with null checks: name, end date, spinner position and the boolean flag are taken only when their view exists. The amount field is bound in every case, so it is always taken. The flag holds `AActive` for allowances and `changeEndDate` for budgets, since no form binds both. The check itself switches on the editing index, which I store in a new `editing` field because `editingIndex` is local to `onCreate`. It decides per form which fields matter.

For the amount I compare the result of `getDouble(amount)` rather than the raw text. That way retyping "12.50" as "12.5" does not count as a change, while clearing the field or typing rubbish gives -1 and does count. Both sides come from the same parser, so exact double equality is safe here.

The budget form needs one special rule. A budget save passes the end date only when `changeEndDate` is checked, and passes an empty string otherwise. So a date typed into the end box while the box is unchecked would never be stored, and should not trigger the prompt. Toggling the box itself does count. Only when the box is checked does the end date take part in the comparison.

`removeEnd` needs care too. It clears the end in storage at once and unchecks the box, but it is not a full save: any name or amount edits are still pending. Taking a full snapshot there would hide those edits. Instead I update only `savedFlag` to the box's new unchecked state, because that is what storage now reflects.

The expense form also includes the budget spinner. Budget ids are not stored in the snapshot. I take `budgetS.getSelectedItemPosition()` instead, which should already hold the expense's current budget by the time `setViews` returns, since the spinner is probably positioned there before the listener runs. Comparing positions is enough to notice the user picking another budget.

There is one edge case with that spinner. Its selection listener probably raises the date's minimum through `refreshMinDate` and can move the date forward when the stored date is earlier than the budget's start. If that happens after the snapshot, the user gets the prompt even without touching anything. I think that is honest: the form really does now hold a date different from the stored one, and pressing save would store it. The same thing happens when the user picks a budget that starts later than the expense date.

The running allowance and running budget forms have only an amount, so they compare the amount and nothing else. The radio buttons that set `type` are left out everywhere. They choose how a save is applied, not what is stored, so flipping scope without saving loses nothing.

The confirmation is an `AlertDialog` from the support library, the same library that provides `AppCompatActivity`, so I only need two imports: that class and `DialogInterface`. "Discard" calls `finish()`. "Keep editing" has a null listener, so it just dismisses the dialog. `close` and a new `onBackPressed` override both go through the same check. When the form is clean, `close` still calls `finish()` and Back still calls `super.onBackPressed()`, so the clean path keeps its current behaviour. The result code is never touched on any exit path: discarding after an earlier successful save or `removeEnd` still returns `RESULT_OK`, and discarding without either returns `RESULT_CANCELED`. I extend the comment in `close` to mention the confirmation.

Two examples. Open allowance 5 with a loaded amount of 200. The snapshot takes 200.0, the name and the active flag. The user types 250 and presses close. Today the activity finishes at once with `RESULT_CANCELED` and the 250 is lost. With the new check, 250.0 differs from 200.0, so the dialog appears. If the user instead presses save first, `saveAllowanceChanges` passes validation, re-snapshots at 250.0 and sets `RESULT_OK`, and close then finishes straight away.

A second case is an income the user opens and then leaves without touching. Name, amount and date all equal the snapshot, so Back behaves exactly as before. A failed save, for example an expense with amount 0 rejected by the `> 0` check, does not re-snapshot, so the form stays dirty and close still asks.

A test should pin down these things. An untouched form of each of the six kinds closes without a dialog. Changing the amount, and for the relevant forms the name, date, active box or spinner, produces the dialog on both close and Back. A successful save clears the dirty state and a rejected save does not. On the budget form, an end-date change with the box unchecked does not prompt, while the same change with the box checked does. `removeEnd` leaves a pending name edit still flagged. Choosing Discard must keep whatever result code was already set.

@@ -9,7 +9,9 @@
  */
 package com.pelravia.budgetit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +96,19 @@
     RadioButton all;
     RadioButton from;
     RadioButton future;
+    /**
+     * Index of the form being edited, taken from the "editing" extra.
+     */
+    int editing;
+    /**
+     * Form values as last loaded or saved, compared on close to find unsaved edits. savedFlag
+     * holds the allowance's active box or the budget's end-date box, whichever is bound.
+     */
+    String savedName;
+    double savedAmount;
+    String savedDate;
+    boolean savedFlag;
+    int savedBudgetPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +233,9 @@
         // Must run after the switch, because it fills the views and calls the data objects bound
         // there.
         setViews(editingIndex);
+        editing = editingIndex;
+        // Taken after setViews so the loaded record counts as the saved state.
+        rememberSavedState();
     }
 
     /**
@@ -385,6 +403,9 @@
         changeEndDate.setChecked(false);
         b.clearEnd(id);
         toast.ToastIt("End date removed.");
+        // Storage already holds no end, so the unchecked box now matches it; other pending edits
+        // stay unsaved.
+        savedFlag = changeEndDate.isChecked();
         setResult(RESULT_OK);
     }
 
@@ -411,6 +432,7 @@
                     b.modifyBudget(id, getString(name), getDouble(amount), getChangePercent(), endChange ? endDate.getDate() : "", type, changeFrom.getDate());
                     break;
             }
+            rememberSavedState();
             toast.ToastIt("Changes to Budget saved");
             setResult(RESULT_OK);
         }else{
@@ -437,6 +459,7 @@
                     a.modifyAllowance(id, getString(name), getDouble(amount), (active?1:0),type,changeFrom.getDate());
                     break;
             }
+            rememberSavedState();
             toast.ToastIt("Changes to Allowance saved");
             setResult(RESULT_OK);
         }else{
@@ -455,6 +478,7 @@
             // allowances and budgets.
             if (getString(name).length() != 0 && getDouble(amount) > 0) {
                 bs.UpdateSpending(id, bugid, getString(name), endDate.getDate(), getDouble(amount), raid);
+                rememberSavedState();
                 toast.ToastIt("Changes to expense saved");
                 setResult(RESULT_OK);
             } else {
@@ -471,6 +495,7 @@
      */
     public void saveRunAllowanceChanges(View v){
         ra.updateAllowance(id, getDouble(amount),2);
+        rememberSavedState();
         toast.ToastIt("Changes to this Allowance Period have been saved");
         setResult(RESULT_OK);
     }
@@ -481,6 +506,7 @@
      */
     public void saveRunBugChanges(View v){
         rb.updateBudgets(id, getDouble(amount), 2);
+        rememberSavedState();
         toast.ToastIt("Changes to this Budget for this Allowance have been saved");
         setResult(RESULT_OK);
     }
@@ -493,6 +519,7 @@
         // Same rule as for expenses: a non-empty description and an amount above zero.
         if(getString(name).length() != 0  && getDouble(amount) > 0 ){
             ai.UpdateIncome(id, getString(name), endDate.getDate(), getDouble(amount));
+            rememberSavedState();
             toast.ToastIt("Changes to income saved");
             setResult(RESULT_OK);
         }else{
@@ -534,7 +561,79 @@
      */
     public void close(View view){
         // Closes with whatever result was last set, RESULT_OK if any save succeeded and
-        // RESULT_CANCELED otherwise.
-        finish();
+        // RESULT_CANCELED otherwise. Unsaved edits are confirmed first.
+        if(hasUnsavedChanges()){
+            askDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            askDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ask whether to leave the form and lose the edits made since the last load or save
+     */
+    private void askDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Record the values of the shown form as the saved state
+     */
+    private void rememberSavedState(){
+        savedName = name != null ? getString(name) : null;
+        savedAmount = getDouble(amount);
+        savedDate = endDate != null ? endDate.getDate() : null;
+        savedFlag = AActive != null ? AActive.isChecked() : changeEndDate != null && changeEndDate.isChecked();
+        savedBudgetPos = budgetS != null ? budgetS.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * Compare the shown form with the saved state
+     * @return true if closing now would lose edits
+     */
+    private boolean hasUnsavedChanges(){
+        if(getDouble(amount) != savedAmount){
+            return true;
+        }
+        switch(editing){
+            case 0:
+                return !same(getString(name), savedName) || AActive.isChecked() != savedFlag;
+            case 2:
+                if(!same(getString(name), savedName) || changeEndDate.isChecked() != savedFlag){
+                    return true;
+                }
+                // The end date is only saved while the box is checked.
+                return changeEndDate.isChecked() && !same(endDate.getDate(), savedDate);
+            case 4:
+                return !same(getString(name), savedName) || !same(endDate.getDate(), savedDate)
+                        || budgetS.getSelectedItemPosition() != savedBudgetPos;
+            case 5:
+                return !same(getString(name), savedName) || !same(endDate.getDate(), savedDate);
+            default:
+                return false;
+        }
+    }
+
+    private boolean same(String x, String y){
+        return x == null ? y == null : x.equals(y);
     }
 }
